When a PDF conversion ends while the activity is paused, its outcome is acted on straight away. The finish step runs behind whatever the user is looking at, and error dialogs are opened on a screen that is not in front or may already be closing.

The user should get the outcome, success or failure, on returning to the activity, exactly once. Nothing should be presented once the activity is closing. Results must still be recorded and failures still reported when they happen, and a conversion that ends in the foreground should behave as it does today.

A conversion can run for a while, so leaving the screen before it ends is an ordinary thing to do. The class already tracks this with the `paused` flag, but neither way of ending a conversion consults it. `onConvertFinish` adds the `ConvertResult` and posts `ConvertFinishTask` at once, and `onError` builds and shows its dialogs at once.

The finish path is the worse of the two. `ConvertFinishTask` probably moves the user on to the result. Doing that from a paused activity either interrupts what the user is doing or, on recent Android versions that restrict background activity starts, may have no effect at all. In that second case the conversion has succeeded, but the user returns to a screen that says nothing about it.

There is a trace of an intended answer in `resumePending`. It starts as false, and `onResume` posts a `ResumeTask` when it is true, but these lines only ever clear it. I could set it to true from the finish path. I decide against that because a boolean cannot say how the conversion ended, and whether `ResumeTask` does the same work as `ConvertFinishTask` would still have to be checked. I leave that block exactly as it is and hold the outcome separately.

The error path needs the same treatment for a slightly different reason. Android lets a paused activity show a dialog, so a failure during a pause is not lost today. The real risk is an activity that is finishing or destroyed: `errorDialog?.show()` and the `MessageDialog` both need a live window, and showing a dialog without one throws `BadTokenException`. If both endings pass through one gate, that check exists once, and success and failure follow the same rule.

So I model the end of a conversion as a small private sealed class, `ConvertOutcome`, with three cases: `Finished`, `MatchingIoFailure`, and `Failure`, which carries its message. Holding a lambda in a nullable field would be shorter. Named cases show what can be waiting, though, and they keep the three presentations side by side in `presentOutcome`. A lambda created in `onError` would also keep whatever it captures, possibly the throwable, for the length of the pause.

The gate itself is `presentOrHold`. If the activity is finishing or destroyed, it drops the outcome. If the activity is paused, it stores the outcome in `pendingOutcome`. Otherwise it presents it. The order matters, because an activity that is closing is usually also paused and will never resume, so the closing check has to come first.

Threading decides where this check may run. The converter works on a background executor, and the finish path goes through `launch`, so I cannot assume that either callback arrives on the main thread. If `paused` were read elsewhere, an outcome could be stored just after `onResume` had looked for it, and it would then wait for another pause and resume. `settleOutcome` therefore wraps the gate in `runOnUiThread`, so the read of `paused` and the write of `pendingOutcome` are both on the thread that runs the lifecycle methods. I prefer this to `mainHandler.post` because `runOnUiThread` runs immediately when already on the main thread, so a foreground failure that arrives there still opens its dialog within `onError`.

Recording and reporting should not wait. In `onConvertFinish` the result is still added to `getResultItems()` before the outcome is settled, so `ConvertFinishTask` finds it whenever it runs. In `onError` I choose the event and the message immediately and defer only the dialog. If reporting moved along with the dialog, a failure followed by the user closing the screen would never be counted. The one small shift is that the matching `IOException` is now reported before its dialog opens rather than after.

Take a conversion that finishes with `imageCount` 5 and an existing output file while `paused` is true. Today the result is added and `ConvertFinishTask` is posted during the pause; on return `resumePending` is false, so `onResume` does nothing more. With the change the result is added at the same moment, but `pendingOutcome` becomes `Finished`. The next `onResume` clears the field and posts `ConvertFinishTask` once. With `paused` false, the same input posts the task without waiting.

Now take an `OutOfMemoryError` during a pause. Today the event is reported and the shared dialog is shown immediately with the text of `R.string.str0089`. With the change the event is still reported immediately, and a `Failure` holding that same text waits until the activity resumes. If the activity is finishing instead, the event is reported and no dialog is attempted. Any other error that is not the matching `IOException` follows the same route with `R.string.str008a`.

In `onResume` the held outcome is cleared before it is handed on, so it cannot be presented twice. It goes back through `presentOrHold` rather than directly to `presentOutcome`, because something in `super.onResume()` could have called `finish()`. One slot is enough as long as a single conversion runs at a time, which is probably the case. If a second outcome did arrive during the same pause, the later one would win, and a finished result would still be in the list.

Two limits are worth stating. In multi-window mode on older Android versions an activity can be paused while still on screen, so its outcome appears only when the user touches it; that is acceptable for a step that may change screens. I also do not save the held outcome in the instance state. That state is written around the time the activity stops, so a conversion ending later in the background would miss it, and the extra code would cover only a narrow interval.

I leave the missing-file case in `onConvertFinish` alone. It returns silently, and turning it into an error is tempting, but a cancelled conversion may possibly end the same way, and then an error dialog would be wrong. The entry points that `OptionSelectCallback` relies on, `getSourceItems` and `showConvertProcessDialog`, keep their signatures and behaviour.

Tests should pin down the timing rather than the dialogs' looks. A finish during a pause should add the result immediately, post no `ConvertFinishTask` until resume, and post exactly one even after a second pause and resume. Each of the three failure kinds during a pause should report immediately and show its own dialog only on resume. An outcome that arrives while the activity is finishing should show nothing, and a foreground ending should be presented without needing another lifecycle event. A callback made from a background thread belongs in the same set, since that is where a wrong read of `paused` would show up.

@@ -2,8 +2,9 @@
  * Abstract host activity for converting a PDF into images; subclasses supply the source pages and
  * the result list. The path and password come from the launching intent. The option dialog's
  * confirm starts the converter on a background executor. The converter then calls back into
- * onProgress, onError and onConvertFinish, which drive the shared progress dialog, show error
- * dialogs and record results through mainHandler.
+ * onProgress, onError and onConvertFinish, which drive the shared progress dialog, record results
+ * and turn the end of a conversion into a ConvertOutcome. An outcome is presented only while the
+ * activity is not paused: one that arrives during a pause is held until the next resume.
  */
 package elvibex.office.viewer.filereader.convert
 
@@ -152,33 +153,43 @@
 
         convertProcessDialog.dismiss()
 
+        // The failure is reported here, at the moment it happens. Only its dialog goes through
+        // settleOutcome, because the dialog may have to wait for the next resume.
+        val isMatchingIoError = t is IOException && t.message?.contains(StringDecoder.decode("", "")) == true
+        val outcome = when {
+            isMatchingIoError -> {
+                EventTracker.report(StringDecoder.decode("", ""))
+                ConvertOutcome.MatchingIoFailure
+            }
+            // Out-of-memory failures get a different message and event from all other errors.
+            t is OutOfMemoryError -> {
+                EventTracker.report(StringDecoder.decode("", ""))
+                ConvertOutcome.Failure(resources.getString(R.string.str0089))
+            }
+            else -> {
+                EventTracker.report(StringDecoder.decode("", ""))
+                ConvertOutcome.Failure(resources.getString(R.string.str008a))
+            }
+        }
+
+        settleOutcome(outcome)
+    }
+
+    // A matching IOException gets its own message dialog instead of the generic error dialog.
+    private fun showMatchingIoFailure() {
+        MessageDialog(
+            activity = this,
+            title = StringDecoder.decode("", ""),
+            message = StringDecoder.decode("", "")
+        ).show()
+    }
+
+    private fun showFailure(message: String) {
         if (errorDialog == null) {
             errorDialog = ErrorDialog(activity = this).apply {
                 callback = NoOpCallback()
                 
             }
-        }
-
-        val isMatchingIoError = t is IOException && t.message?.contains(StringDecoder.decode("", "")) == true
-        // A matching IOException gets its own message dialog and returns early, so the generic
-        // error dialog is skipped.
-        if (isMatchingIoError) {
-            MessageDialog(
-                activity = this,
-                title = StringDecoder.decode("", ""),
-                message = StringDecoder.decode("", "")
-            ).show()
-            EventTracker.report(StringDecoder.decode("", ""))
-            return
-        }
-
-        // Out-of-memory failures get a different message and event from all other errors.
-        val message = if (t is OutOfMemoryError) {
-            EventTracker.report(StringDecoder.decode("", ""))
-            resources.getString(R.string.str0089)
-        } else {
-            EventTracker.report(StringDecoder.decode("", ""))
-            resources.getString(R.string.str008a)
         }
 
         errorDialog?.apply {
@@ -223,6 +234,33 @@
     private var paused = false
     private var resumePending = false
 
+    // The end of a conversion that is waiting for the next resume. Like paused, it is read and
+    // written on the main thread only.
+    private var pendingOutcome: ConvertOutcome? = null
+
+    // Converter callbacks may arrive on any thread, while paused and pendingOutcome belong to the
+    // main thread, so the decision to present or hold is always made there.
+    private fun settleOutcome(outcome: ConvertOutcome) {
+        runOnUiThread { presentOrHold(outcome) }
+    }
+
+    private fun presentOrHold(outcome: ConvertOutcome) {
+        when {
+            // A closing activity is never resumed again and can no longer show a dialog.
+            isFinishing || isDestroyed -> pendingOutcome = null
+            paused -> pendingOutcome = outcome
+            else -> presentOutcome(outcome)
+        }
+    }
+
+    private fun presentOutcome(outcome: ConvertOutcome) {
+        when (outcome) {
+            is ConvertOutcome.Finished -> mainHandler.post(ConvertFinishTask(this))
+            is ConvertOutcome.MatchingIoFailure -> showMatchingIoFailure()
+            is ConvertOutcome.Failure -> showFailure(outcome.message)
+        }
+    }
+
     final override fun onResume() {
         paused = false
         super.onResume()
@@ -232,6 +270,11 @@
             resumePending = false
             mainHandler.post(ResumeTask(this))
         }
+        // A held outcome is cleared before it is handed on, so it is presented only once.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            presentOrHold(outcome)
+        }
     }
 
     final override fun onPause() {
@@ -248,11 +291,23 @@
         if (!File(filePath).exists()) return
 
         launch {
-            // The result is added before ConvertFinishTask is posted, so the task finds it in
-            // getResultItems.
+            // The result is added at once, even during a pause, and before the outcome is settled,
+            // so ConvertFinishTask finds it in getResultItems.
             getResultItems().add(ConvertResult(filePath, imageCount))
-            mainHandler.post(ConvertFinishTask(this@PDF2ImgConvertBaseActivity))
-        }
+            settleOutcome(ConvertOutcome.Finished)
+        }
+    }
+
+    // How a conversion ended, reduced to what is needed to present it to the user.
+    private sealed class ConvertOutcome {
+        // The output file exists and its result is already in getResultItems.
+        object Finished : ConvertOutcome()
+
+        // The IOException that has a message dialog of its own.
+        object MatchingIoFailure : ConvertOutcome()
+
+        // Any other failure, shown in the shared error dialog with this text.
+        class Failure(val message: String) : ConvertOutcome()
     }
 
     companion object {
